The invitation sheet repeats itself in ways that make small changes risky. The countdown text on the Go button is assembled separately for the initial label and for each tick. The `watching_invite_popup` event is also built twice, once for "show" and once for "click". In addition, the setup code looks up the avatar animation view four times in a row and the gender and VIP layout twice in a row.

Each of these should be expressed once, so that the label format or event contents cannot drift apart. What users see, the countdown timing and the logged events must stay exactly as they are.

The Go button's text is built by the same expression in two places. The `init` block sets it before any tick, and `updateTime` sets it again after lowering `time`. Both concatenate `mActivity.getString(R.string.Go)`, `" ($time"` and `"s)"`. The comment in `init` even promises that the two share a format, but nothing enforces that promise. If someone changes the wording in one place only, the button starts in one format and switches to another at the first tick.

The analytics code has the same weakness. For both the "show" and the "click" event, the code creates a `hashMapOf<String, Any?>()`, stores `data.member?.id` under `user_o_mid`, and calls `liveEvent` with `watching_invite_popup`. Only the action string differs. The two events are probably compared with each other, for example to see how many people who saw the popup tapped it. A field added to one map and forgotten in the other would quietly spoil that comparison.

I want one private function for each of these. `updateGoLabel` takes no parameter because the label depends only on `time`, which both call sites already treat as the current value. `logInvitePopupEvent` takes the action, since that is the only part that varies. I prefer this to sharing a single prepared map between the two events: a stored map would be mutable state that lives between show and click, and it would fix the member id at the moment the sheet is built, whereas today it is read for each event.

The repeated view lookups are a smaller matter of the same kind. Four consecutive statements fetch `sheetLottieAnimation` to configure and play it, and two fetch `sheetUserGenderAndVipLayout`. A local `val` for each is enough. An `apply` block would be shorter, but inside it `context` and `data` could resolve to members of the view instead of the sheet's own, so a reader would have to check the view classes to know what is passed. I also see no need to turn these views into properties, because a local is all that these consecutive statements require.

A few example values show that the text does not change. With `time` at 5 and a `Go` string that reads "Go", the present expression in `init` gives "Go (5s)". The new template `" (${time}s)"` gives "Go (5s)" as well. On the first tick `time` drops to 4 before the label is written, so both forms give "Go (4s)". The braces in the template matter: without them, Kotlin would read `$times` as a reference to a different name.

For the events, a member id of 42 produces a map with `user_o_mid` set to 42 and the action "show" or "click", both now and afterwards. If `data.member` is null, the map still contains the key `user_o_mid` with a null value, because the safe call and the assignment are kept as they are. The order is kept too. The show event is logged after the label is set and before the animation is loaded, and the click event still follows the `openRoom` call.

Calling the new functions from `init` needs some care, because Kotlin runs property initialisers and `init` blocks in order. Here it is safe: the present code in `init` already reads `time`, `data`, `mActivity` and `context`, and the functions use nothing else. Other code creates this sheet with an activity and the invite data and then calls `showOption()`. That keeps working, since both new functions are private and the constructor is untouched. The comment above the initial label should now say that the format is shared through one function.

A test should pin down the label at construction and after one tick, so that "(5s)" is followed by "(4s)" in the same format. It should also check that show and click send the same event name and the same `user_o_mid`, once with a member and once with a null member. The four calls on the animation view keep their arguments and their order, so a quick look at the sheet on a device is probably enough for that part.

@@ -72,8 +72,9 @@
         findViewById<FakeBoldTextView>(R.id.tv_sheet_title).text = data.title ?: ""
         findViewById<AvatarView>(R.id.sheetAvatar).setAvatar(data.member?.avatar_urls)
         findViewById<FakeBoldTextView>(R.id.tv_sheet_name).text = data.member?.name ?: ""
-        findViewById<UserGenderAndVipLayout>(R.id.sheetUserGenderAndVipLayout).setGender(data.member)
-        findViewById<UserGenderAndVipLayout>(R.id.sheetUserGenderAndVipLayout).updateView()
+        val genderAndVipLayout = findViewById<UserGenderAndVipLayout>(R.id.sheetUserGenderAndVipLayout)
+        genderAndVipLayout.setGender(data.member)
+        genderAndVipLayout.updateView()
         // When there are fewer than two impressions, a joined-days chip is put first; with a null
         // list and null joined_days the row shows just that chip, with 0 days.
         val impressions = data.impressions ?: arrayListOf()
@@ -103,15 +104,15 @@
             findViewById<LinearLayout>(R.id.ll_user_tag).addView(tvTag, linearLayoutParams)
         }
 
-        // The label starts at Go (5s) before any tick; updateTime rewrites it in the same format.
-        findViewById<FilletTextView>(R.id.tv_sheet_go).text = mActivity.getString(R.string.Go) + " ($time" + "s)"
-        val map = hashMapOf<String, Any?>()
-        map["user_o_mid"] = data.member?.id
-        liveEvent(context, "show", "watching_invite_popup", map)
-        findViewById<MyPAGView>(R.id.sheetLottieAnimation).setComposition(PAGFile.Load(context.assets, "anim/live/头像波纹动画.pag"))
-        findViewById<MyPAGView>(R.id.sheetLottieAnimation).setRepeatCount(0)
-        findViewById<MyPAGView>(R.id.sheetLottieAnimation).setScaleMode(1)
-        findViewById<MyPAGView>(R.id.sheetLottieAnimation).play()
+        // The label starts at Go (5s) before any tick; updateTime rewrites it through the same
+        // function, so the format is always the same.
+        updateGoLabel()
+        logInvitePopupEvent("show")
+        val avatarAnimationView = findViewById<MyPAGView>(R.id.sheetLottieAnimation)
+        avatarAnimationView.setComposition(PAGFile.Load(context.assets, "anim/live/头像波纹动画.pag"))
+        avatarAnimationView.setRepeatCount(0)
+        avatarAnimationView.setScaleMode(1)
+        avatarAnimationView.play()
     }
 
     // Counts the Go button down once per second and dismisses the sheet when it reaches the end.
@@ -123,9 +124,26 @@
             if (!isDismiss) dismiss()
         } else {
             time -= 1
-            findViewById<FilletTextView>(R.id.tv_sheet_go).text = mActivity.getString(R.string.Go) + " ($time" + "s)"
+            updateGoLabel()
             postDelayed(runnable, 1000L)
         }
+    }
+
+    /**
+     * Writes the Go button's label with the seconds currently held in time.
+     */
+    private fun updateGoLabel() {
+        findViewById<FilletTextView>(R.id.tv_sheet_go).text = mActivity.getString(R.string.Go) + " (${time}s)"
+    }
+
+    /**
+     * Logs a watching_invite_popup event for the given action. Every action carries the same
+     * fields, so show and click can be compared.
+     */
+    private fun logInvitePopupEvent(action: String) {
+        val map = hashMapOf<String, Any?>()
+        map["user_o_mid"] = data.member?.id
+        liveEvent(context, action, "watching_invite_popup", map)
     }
 
     override fun getLayoutResId(): Int {
@@ -199,9 +217,7 @@
                 }
                 // The click event is logged right after the openRoom call, whether or not its
                 // callback has run yet.
-                val map = hashMapOf<String, Any?>()
-                map["user_o_mid"] = data.member?.id
-                liveEvent(context, "click", "watching_invite_popup", map)
+                logInvitePopupEvent("click")
             }
         }
     }
